Requests can legally repeat a name, as a multi-select or a filter list does with tag=red&tag=blue. The form and query maps give back only the first value for such a name, so code that inspects a request silently loses the rest and cannot tell that anything is missing. Callers need a way to read every value of a repeated form field or query parameter, in the order sent, whichever kind of body carries the form. The existing maps must keep returning exactly what they return today, because code already relies on a single string per name.

Today getFormBodyMap has two paths, and both drop data in the same way. For a FormBody it walks the indexes and stores a value only when the map does not yet contain the name. For any other body with the form content type it goes through getFormBodyMapByBuffer, which guards its assignment with the same containsKey test. getQueryMap reaches the same result through queryParameter, which returns the first value of a repeated name. The cause is the result type: a Map<String, String> has room for one value per name, so the loss cannot be fixed inside these functions without choosing a different value to lose.

I therefore want two new functions beside the existing ones, getFormBodyValuesMap and getQueryValuesMap, each returning Map<String, List<String>>. A boolean parameter on getFormBodyMap would not work well, because the return type would have to stay Map<String, String> or become something callers must cast. Joining the values into one string with a separator is worse, since a value may contain the separator itself and the caller could no longer split the string safely.

For forms, I prefer to collect everything once and derive the old result from it. getFormBodyValuesMap takes over the two-path logic, and getFormBodyMap becomes a mapValues call that picks the first entry of each list. The alternative is to copy both the FormBody loop and the buffer parsing into a second pair of functions, and then the two pairs could drift apart in how they decode or skip fields. The cost of deriving is one small list per distinct field name, which is negligible for a form.

Deriving is safe for existing callers. A list is only created by getOrPut and receives a value straight away, so first() never meets an empty list. The collecting map is a LinkedHashMap, and mapValues keeps its iteration order, so names still come out in the order of their first appearance. A request that is not a form yields an empty map from the new function, and mapValues turns that into another empty map.

Take a raw form body of a=1&b=x&a=2. Under the present lines the buffer path stores a as 1 and b as x, then finds a already present and ignores 2. With the new lines getFormBodyValuesMap gives a as [1, 2] and b as [x], while getFormBodyMap still gives a as 1 and b as x. The same fields held in a FormBody give the same two results. A pair that does not split into exactly two pieces is still skipped, because the kv.size check stays in front of the new call.

For the query, getQueryMap can keep its own call to queryParameter, since OkHttp already does the work there. The new function asks queryParameterValues for each name. That list can contain null for a parameter written without an equals sign, so I map each entry through orEmpty, which matches how getQueryMap already treats a missing value. For ?tag=red&tag=&tag, getQueryMap gives tag as red, and getQueryValuesMap gives three entries: red, an empty string and another empty string. A caller therefore cannot distinguish tag= from a bare tag, but it cannot do so through the existing map either.

I am leaving cookies and multipart fields alone. The description at the top of the file says that those maps keep the last value of a repeated key, which is a different rule from the one at issue here. That same description needs a sentence about the new functions, and the comment in getQueryMap should point readers to the variant that keeps every value.

Tests should run a repeated field through a FormBody and through a plain body with the form content type, and check both the order of the values and the unchanged single-value map. They should also cover a request without a form body, percent-encoded names that decode to the same key, such as a and %61, and the query example with an empty and a bare parameter.

@@ -5,7 +5,8 @@
  * form content type is written into an okio Buffer, split apart and passed through the two
  * percentDecode helpers. Multipart parsing uses a caller-supplied predicate to skip file parts and
  * the NAME marker to cut each field name out of its header. Form maps keep the first value of a
- * repeated key, while the cookie and multipart maps keep the last.
+ * repeated key, while the cookie and multipart maps keep the last. getFormBodyValuesMap and
+ * getQueryValuesMap keep every value of a repeated name as a list.
  */
 package com.velbeno.network.internal
 
@@ -33,29 +34,35 @@
 }
 
 fun Request.getFormBodyMap(): Map<String, String> {
+  // Only the first value of a repeated field name is kept, so a=1&a=2 gives a=1.
+  return getFormBodyValuesMap().mapValues { (_, values) -> values.first() }
+}
+
+/**
+ * Form fields by name, with every value of a repeated name in the order of the body, so a=1&a=2
+ * gives a=[1, 2].
+ */
+fun Request.getFormBodyValuesMap(): Map<String, List<String>> {
   return if (!isFormBody()) emptyMap()
   else when (val sub = body() as? FormBody) {
     // Form content type but not a FormBody instance: parse the raw body instead
-    null -> getFormBodyMapByBuffer()
-    else -> LinkedHashMap<String, String>().also { map ->
+    null -> getFormBodyValuesMapByBuffer()
+    else -> LinkedHashMap<String, MutableList<String>>().also { map ->
       val count = sub.size()
-      // Only the first value of a repeated field name is kept, so a=1&a=2 gives a=1.
       for (i in 0 until count) {
-        if (!map.containsKey(sub.name(i))) {
-          map[sub.name(i)] = sub.value(i)
-        }
-      }
-    }
-  }
-}
-
-private fun Request.getFormBodyMapByBuffer(): Map<String, String> {
-  var map: Map<String, String>? = null
+        map.getOrPut(sub.name(i)) { mutableListOf() }.add(sub.value(i))
+      }
+    }
+  }
+}
+
+private fun Request.getFormBodyValuesMapByBuffer(): Map<String, List<String>> {
+  var map: Map<String, List<String>>? = null
   body()?.apply {
     val buffer = Buffer()
     try {
       writeTo(buffer)
-      map = LinkedHashMap<String, String>().also { form ->
+      map = LinkedHashMap<String, MutableList<String>>().also { form ->
         for (parts in buffer.readUtf8().split("&")) {
           // There is no split limit, so a pair with no '=' or with several '=' (such as a=b=c)
           // gives a size other than 2 and is dropped.
@@ -63,9 +70,7 @@
           if (kv.isNotEmpty() && kv.size == 2) {
             val key: String = kv[0].let { it.percentDecode(it.length) }
             val value: String = kv[1].let { it.percentDecode(it.length) }
-            if (!form.containsKey(key)) {
-              form[key] = value
-            }
+            form.getOrPut(key) { mutableListOf() }.add(value)
           }
         }
       }
@@ -128,8 +133,20 @@
   return LinkedHashMap<String, String>(set.size.coerceAtLeast(16)).also {
     for (name in parameterNames) {
       // For a name that occurs more than once, queryParameter returns its first value; a parameter
-      // with no value is stored as "".
+      // with no value is stored as "". getQueryValuesMap keeps all the values.
       it[name] = url().queryParameter(name).orEmpty()
+    }
+  }
+}
+
+/**
+ * Query parameters by name, with every value of a repeated name in the order of the URL. A
+ * parameter with no value is stored as "".
+ */
+fun Request.getQueryValuesMap(): Map<String, List<String>> {
+  return LinkedHashMap<String, List<String>>().also {
+    for (name in url().queryParameterNames()) {
+      it[name] = url().queryParameterValues(name).map { value -> value.orEmpty() }
     }
   }
 }
